The message centre header can end up half-built when the cached account previews are bad. If the stored JSON cannot be parsed, the customer service row is never bound and the account list keeps whatever it held before. If the JSON holds null entries, those nulls reach the list adapter. An unreadable or partly broken cache should behave like an empty one: drop the bad entries, show the good ones, and always bind the service row. Local cached data should never stop the header from rendering.

Today `loadPreviewData` puts everything in one try block. It builds the preference key from `msgCenterType`, reads the JSON from the "table_im_data" store, and turns it into a list. An empty string becomes `Collections.emptyList()`; anything else goes through `GsonUtil.fromJsonList`. It then hands the list to `accountListAdapter.setNewData` and finally calls `itemHeadAccountService.setData(previewModel)`. The catch at the bottom only prints the stack trace.

The problem is the order inside that single try. The service row is bound last, so any failure before it skips it. That includes a parse failure on malformed or unexpected JSON, which is the likeliest one because the data comes from local storage. The customer service entry then keeps whatever default the `ConversationItemView` layout has, even though `previewModel` was created in `initView` just for this purpose. The service row has nothing to do with the cached account list, yet a bad cache disables it.

The same early exit also leaves the adapter untouched. On the first call from `initView` that means an empty list, which is harmless. But `loadPreviewData` is a public contract method, so callers can probably call it again later. Then a failed read leaves the previous list on screen instead of what the cache now says. The empty-JSON branch already states the intent: no usable data means no previews. A parse failure should land in the same place.

A second weakness is the content of a list that does parse. Gson turns an array like `[null, {...}]` into a list containing a null element. `fromJsonList` probably returns that list unfiltered, and the current code passes it straight to the adapter. The click handler already guards against a null item from `getItem`. The adapter's bind code probably does not, and it runs during layout, outside this try block, so it would not be caught here. `fromJsonList` returning null outright is also possible in principle, and nothing checks for it.

There is a smaller issue with the empty case. `Collections.emptyList()` is immutable. The quick adapter library keeps the list it receives in `setNewData` as its backing data, so any later `addData` on this adapter would throw `UnsupportedOperationException`. No such call exists in this class, and I expect none elsewhere, but a list that behaves like a real list in every case costs nothing.

My approach splits reading from binding. A private helper reads and cleans the cached previews and always returns a fresh `ArrayList` that is never null and never holds null entries. It picks the key as before: C2C uses "sp_loading_preview_c2c_key", and anything else, including the null that the attribute-set constructors leave, uses "sp_loading_preview_key". The store read and the parse each get their own try/catch, and any failure returns the empty list built so far. After a successful parse, only non-null entries are copied into the result.

`loadPreviewData` then just binds the result. It gives the adapter the helper's list, keeping the existing null check on `accountListAdapter`. It binds the service row in its own try/catch so that row is always attempted. I also wrap `setNewData` so a failure there cannot skip the service row. That keeps the guarantee that the two parts of the header are independent.

I considered keeping the single try block and just moving `itemHeadAccountService.setData(previewModel)` above the parsing. That fixes the service row but leaves stale lists and null entries alone, and it quietly depends on statement order to keep two unrelated things apart. I also considered keeping the last good list when a parse fails. But the empty-string branch already treats missing data as "no previews", and this view cannot delete or rewrite the stored value. Treating unreadable data the same way keeps the rule simple.

I also thought about dropping entries with an empty jump link. I am leaving them in. The click handler deliberately ignores rows without a link instead of hiding them, so such rows are meant to be shown. Only null entries, which cannot be shown at all, are dropped.

Two examples. First, the stored value is a JSON object such as `{"account":"x"}` instead of an array. Today `fromJsonList` probably throws, the catch swallows it, the adapter keeps its old contents, and the service row stays unbound. With the change, the parse failure gives an empty list, the adapter is cleared, and the service row is bound with `previewModel`. Second, the stored value is `[null, {"account":"a","jumpLink":"x"}]`. Today the adapter gets two items, one of them null, which probably fails when that row is bound. With the change, the adapter gets a one-item list containing only the "a" preview.

Valid cached data behaves as before: the same key is read, the same models appear in the same order, and the service row is bound after the list. The only difference a caller can notice is in the failure cases. After a bad read, the list is cleared instead of kept, and the service row is always bound.

Two comments describe the key lookup as something `loadPreviewData` does: the one on `msgCenterType` and the one in the `MsgCenterType` constructor. Once the lookup moves into the helper, both should say the cache read picks the key. The constructor comment's point still holds: the field must be set before `initView` runs, because `initView` ends by loading the previews. The comment in `initView` saying `previewModel` is created before `loadPreviewData` sets it on the service row stays accurate. The `Collections` import is no longer used, and `ArrayList` is needed in its place.

A test should pin down a few cases. Malformed JSON, a JSON object instead of an array, and a parse that returns null should each leave the adapter with an empty list and the service row bound. An array with null entries should reach the adapter with those entries removed and the rest in their original order. The C2C and null `msgCenterType` cases should still read their respective keys. Finally, a well-formed cache should produce the same list as before.

@@ -40,7 +40,7 @@
 import com.torbenia.wwdz.view.OpenMessageNoticeView;
 import com.torbenia.wwdz.view.loading.WwdzLoadingView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +69,7 @@
     private QyPreviewModel previewModel;
     /**
      * Only the MsgCenterType constructor sets this; the attribute-set constructors leave it null,
-     * which loadPreviewData treats as the non-C2C case.
+     * which the cached preview lookup treats as the non-C2C case.
      */
     private MsgCenterType msgCenterType;
     private RetryListener retryListener;
@@ -77,8 +77,8 @@
     public MessageCenterHeadView(Context context, MsgCenterType msgCenterType) {
         super(context);
         this.msgCenterType = msgCenterType;
-        // The field is assigned before initView because initView ends with loadPreviewData, which
-        // picks its preference key from it.
+        // The field is assigned before initView because initView ends with loadPreviewData, whose
+        // cache read picks its preference key from it.
         initView();
     }
 
@@ -162,25 +162,58 @@
 
     @Override
     public void loadPreviewData() {
-
+        // The list and the service row are bound independently, so an unreadable cache can neither
+        // leave the service row unbound nor keep a previously shown list on screen.
+        List<IMPreviewModel> list = readCachedPreviews();
+        if (accountListAdapter != null) {
+            try {
+                accountListAdapter.setNewData(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            List<IMPreviewModel> list;
-            // C2C reads "sp_loading_preview_c2c_key" from the "table_im_data" store, while any
-            // other type, or null, reads the general key; empty JSON yields an empty list.
-            String KEY_LOADING_PREVIEW = msgCenterType == MsgCenterType.C2C ? "sp_loading_preview_c2c_key" : "sp_loading_preview_key";
-            String json = PreferenceUtil.getInstance().getStringInStore("table_im_data", KEY_LOADING_PREVIEW, "");
-            if (TextUtils.isEmpty(json)) {
-                list = Collections.emptyList();
-            } else {
-                list = GsonUtil.fromJsonList(json, IMPreviewModel.class);
-            }
-            if (accountListAdapter != null) {
-                accountListAdapter.setNewData(list);
-            }
             itemHeadAccountService.setData(previewModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the previews cached for this view's type. C2C reads "sp_loading_preview_c2c_key" from
+     * the "table_im_data" store, while any other type, or null, reads the general key. Empty,
+     * unreadable or unparsable JSON yields an empty list; null entries are dropped. The result is
+     * always a new mutable list, never null.
+     */
+    private List<IMPreviewModel> readCachedPreviews() {
+        List<IMPreviewModel> result = new ArrayList<>();
+        String json;
+        try {
+            String KEY_LOADING_PREVIEW = msgCenterType == MsgCenterType.C2C ? "sp_loading_preview_c2c_key" : "sp_loading_preview_key";
+            json = PreferenceUtil.getInstance().getStringInStore("table_im_data", KEY_LOADING_PREVIEW, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<IMPreviewModel> parsed;
+        try {
+            parsed = GsonUtil.fromJsonList(json, IMPreviewModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (IMPreviewModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
